Each time the presenter delivers tariff zones, the zone list is replaced wholesale, even when the delivery matches what is already on screen. That makes the list redo row work on the main thread for no visible gain, possibly while the user is scrolling. A repeated identical delivery should cost next to nothing. Changed zones, a changed order, and a freshly created screen must still show up correctly.

At present showTarifZones does one thing: it passes whatever list it receives to adapter.setList. Nothing compares the new list with the one already displayed, so a second delivery of the same zones costs as much as the first. I expect setList to end in a full data-change notification, which makes a RecyclerView rebind and lay out its visible rows again. That still has to be confirmed in the adapter, but the fragment has no reason to ask for that work when the content is equal.

I want the check in showTarifZones, because that is where every delivery enters the fragment. It remembers the zones last given to the adapter and returns early if the new list equals them. A finer-grained row update would help with partly changed lists, but it would need support from the adapter. A list comparison is a single pass over the zones with no view work, and it stops at the first difference. Take zones A, B, C delivered twice: today setList runs both times, afterwards only the first time. If A, B is followed by A, B, C, the lists differ and setList runs for both, as it does now. The same zones in another order also count as different.

The remembered list has to be a copy. If I kept the presenter's own instance and it were refilled in place, the field would change along with it and the comparison would always succeed, leaving stale rows. The adapter should get that same copy. Otherwise, after a skipped delivery, it could still hold an earlier list that the presenter is free to clear. A null argument reaches setList today, so I let it through unchanged instead of failing while copying it.

The memory must not outlive the view. onViewCreated attaches the adapter to a new RecyclerView, and the adapter itself is probably a new instance after injection. If the remembered zones survived, the first delivery could be skipped and the screen would stay empty. Resetting the field beside setListener, before the first delivery I expect, avoids that. It also means an initial empty list still goes to the adapter, because an unset field is distinct from an empty list.

One assumption needs checking: equality of TarifZone. If the class does not override equals, only the same instances in the same order count as a repeat, so the saving is smaller. If its equals ignores a field that a row displays, a change to that field alone would be missed, as would a change made inside a zone object that is delivered again. After a skipped delivery, a tap also hands on the earlier, equal zone object. Tests should pin one setList call for two equal deliveries, a second call after an added or reordered zone, correct handling of a list refilled in place, and a fresh call after the view is recreated.

@@ -33,6 +33,7 @@
 import de.belsanex.busguide.core.errorhandling.DefaultErrorPresenter;
 import de.belsanex.lib.newticket.presentation.TarifZonePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +56,13 @@
     RecyclerView recyclerView;
 
     private Unbinder unbinder;
+
+    /**
+     * Copy of the zones last handed to the adapter for the current view, or null if there are none
+     * yet. Lets showTarifZones recognise a repeated delivery.
+     */
+    @Nullable
+    private List<TarifZone> shownZones;
 
     @Inject
     TarifZonePresenter presenter;
@@ -120,6 +128,10 @@
         // Registers this fragment so that row taps reach onSelect.
         adapter.setListener(this);
 
+        // A new view starts without rows, so its first list must always reach the adapter, even if
+        // it equals the one shown in the previous view.
+        shownZones = null;
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         recyclerView.setAdapter(adapter);
@@ -148,7 +160,17 @@
 
     @Override
     public void showTarifZones(List<TarifZone> list) {
+        // The same zones in the same order are already on screen, so the rows need no new binding
+        // or layout.
+        if (shownZones != null && shownZones.equals(list)) {
+            return;
+        }
+
+        // A copy, so that a list which the presenter refills in place still compares as changed,
+        // and so that the rows do not depend on a list the presenter may reuse.
+        shownZones = list == null ? null : new ArrayList<>(list);
+
         // Replaces the whole list; an empty list simply shows no rows.
-        adapter.setList(list);
+        adapter.setList(shownZones);
     }
 }
